The internet check hands its result to the listener on the AsyncTask's worker thread. Every caller has to remember to hop back to the main thread, and the built-in error path does not fully manage it: it hides the progress spinner from the worker thread. A running check also cannot be stopped, and it still reports after its activity has started finishing. The result should arrive on the main thread. A caller should be able to cancel a check it started, after which nothing is reported. Closing screens should get no callback.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground computes hasInternetAccess() and then calls listener.onComplete(mResponse) right there, on the worker thread. It returns null, so onPostExecute never sees the result. The header comment and the interface javadoc both admit this and put the burden on callers: any UI work inside onComplete has to be posted to the main thread by hand.

The one listener the class writes itself, in checkInternetConnection, only half follows that rule. It posts the toast and its cancel Handler through activity.runOnUiThread. But after that block it calls pView.setVisibility(View.GONE) directly inside onComplete, still on the worker thread. Changing a view's visibility from a thread other than the one that owns the view hierarchy is not allowed on Android. For an attached view this usually ends in CalledFromWrongThreadException. The surrounding catch (Exception e) swallows that with printStackTrace, so the spinner most likely stays on screen exactly when there is no internet. That is the concrete bug, and it comes straight from the threading contract, not from a slip in one line.

The contract itself is what I want to fix, not just that one call. The natural home for "give the result to the UI" in an AsyncTask is onPostExecute. I make the task an AsyncTask<Void, Void, Boolean>. doInBackground returns hasInternetAccess(), and a new onPostExecute calls listener.onComplete on the main thread. The listener interface keeps its name and its single onComplete(boolean) method, so existing implementations still compile. What changes for them is the thread they are called on, and the task and the comments say so. I found no other users of the class in the program, so the only listener that has to be rewritten is the one in checkInternetConnection.

I considered the smaller alternative of leaving the worker-thread callback alone and wrapping the setVisibility call in runOnUiThread as well. That would fix the spinner, but it would keep a contract that every future caller can get wrong in the same way. It would also give no natural point for cancellation. AsyncTask already skips onPostExecute after cancel and calls onCancelled instead, so moving delivery there gets "no report after cancel" from the framework rather than from hand-written flags.

With delivery on the main thread, checkInternetConnection gets simpler. The runOnUiThread wrapper goes away. The toast is made and shown directly. The Handler that cancels it after 2000 ms is created in onComplete itself, which now runs on the main thread, so it still binds to the main looper. The spinner is hidden on the same thread. The toast text, the LENGTH_SHORT duration, the 2000 ms delay and the null check on pView all stay as they are.

The second half of the feature is stopping a check. AsyncTask.cancel is final, so I cannot hook into it. I add a public cancelCheck method that calls cancel(false) and then, if a probe is in flight, disconnects it. I use cancel(false) and not cancel(true) because interrupting the thread does not reliably unblock HttpURLConnection anyway. Disconnecting the socket does, because the blocked connect or getResponseCode call then fails with an IOException.

To reach the in-flight connection, hasInternetAccess stores it in a volatile field while it works and clears it in a finally block, which also disconnects it. Volatile matters because the field is written on the worker thread and read from the main thread in cancelCheck. The disconnect from cancelCheck closes a socket. I keep that off the main thread by handing it to AsyncTask.THREAD_POOL_EXECUTOR, so StrictMode network checks are not a concern.

To let callers actually call cancelCheck, they need a reference to the task. isInternetConnectionAvailable changes from void to returning this, and checkInternetConnection returns the checker it creates. Both changes are source-compatible: a caller that ignores the return value compiles and behaves as before. I keep the names unchanged because other code may call them.

Several edge cases follow from cancellation. If cancelCheck runs before the worker starts, doInBackground checks isCancelled() first and returns false without touching the network. If it runs while the probe is connecting or reading, the disconnect turns into an IOException. In the IOException branch I check isCancelled() and log at debug level, not as an error, because a cancelled check is not a failure. If it runs after connect returns but before the status is read, an explicit isCancelled() check right after connect returns false. In every case onPostExecute is skipped, and onCancelled drops the listener reference so the cancelled task does not keep the caller's anonymous listener, and through it the activity, alive longer than needed.

hasInternetAccess stays public and may be called outside the task. There isCancelled() is simply false, so its behaviour is unchanged apart from the connection now being disconnected in finally. The Connection: close header was already asking for that. The endpoint, headers, the 1500 ms connect timeout and the "204 with length 0" rule are untouched, and every caught exception still leads to the final return false.

onPostExecute also checks activity.isFinishing() and returns without calling the listener when the activity is closing. A toast and a spinner change for a screen that is going away are pointless, and the listener usually captures that activity. I use isFinishing rather than isDestroyed because it has been available since the first API level, and I cannot assume a newer minimum SDK here. The result is unboxed with result != null && result, so a null Boolean counts as no internet, the same as the method's other failure cases.

Two examples make the difference concrete. With no active network and a layout that has a progress_view, the current code calls onComplete(false) on the worker thread. The toast is posted and shown, but setVisibility(GONE) throws from the worker thread, is swallowed, and the spinner remains. Under the new code, doInBackground returns false and onPostExecute calls onComplete(false) on the main thread. The toast shows, is cancelled after 2000 ms, and the spinner is hidden. In the second example a probe hangs in connect, and the screen calls cancelCheck a moment later. Today that is not possible, and onComplete eventually fires for a screen that may be gone. With the change, the socket is closed, connect throws, a debug line is logged, doInBackground returns false, onCancelled runs, and onComplete is never called.

Tests should pin down several things. onComplete runs on the main looper for both true and false results. checkInternetConnection hides progress_view when present and does nothing to views when it is absent. cancelCheck before execution means no network access and no callback. cancelCheck during a blocked probe releases the worker and produces no callback. A finishing activity receives no callback. A second isInternetConnectionAvailable on the same instance still throws IllegalStateException, as the comment there says.

Several comments become false and have to be rewritten: the file header's description of the callback thread, the listener field comment that says doInBackground dereferences it, the activity field comment that says only isNetworkAvailable reads it, and the interface javadoc that promises background-thread delivery.

@@ -2,10 +2,11 @@
  * Tests whether the internet can really be reached, off the main thread, and through
  * checkInternetConnection shows a short error toast when it cannot. doInBackground runs
  * hasInternetAccess. That method first asks ConnectivityManager whether any network is active,
- * then probes a fixed HTTP endpoint and accepts only an empty 204 reply. The listener stored by
- * isInternetConnectionAvailable is called on the AsyncTask's background thread, so any UI work
- * inside it must be posted to the main thread. An AsyncTask may be executed only once, so each
- * instance serves a single check.
+ * then probes a fixed HTTP endpoint and accepts only an empty 204 reply. The result travels back
+ * through onPostExecute, so the listener stored by isInternetConnectionAvailable is called on the
+ * main thread and may touch views directly. It is not called when the check is cancelled through
+ * cancelCheck or when the activity is already finishing. An AsyncTask may be executed only once,
+ * so each instance serves a single check.
  */
 package com.calsafen.jiyyo.manager.internet;
 
@@ -25,18 +26,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class InternetChecker extends AsyncTask<Void, Void, Void> {
-
-    /**
-     * Set by isInternetConnectionAvailable just before execute. doInBackground dereferences it
-     * without a check, so it must be set before the task runs.
+public class InternetChecker extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Set by isInternetConnectionAvailable just before execute. onPostExecute calls it on the main
+     * thread without a check, so it must be set before the task runs. Cleared when the check is
+     * cancelled.
      */
     private InternetCheckListener listener;
     /**
-     * Read only by isNetworkAvailable for the system service lookup; the callback in
-     * checkInternetConnection uses its own captured activity.
+     * Read by isNetworkAvailable for the system service lookup and by onPostExecute to skip
+     * finishing activities; the callback in checkInternetConnection uses its own captured activity.
      */
     private Activity activity;
+    /**
+     * The probe connection while hasInternetAccess is working on it, so cancelCheck can drop it
+     * from the main thread; null at every other time.
+     */
+    private volatile HttpURLConnection probeConnection;
 
     public InternetChecker(Activity activity) {
         this.activity = activity;
@@ -44,19 +51,59 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        boolean mResponse = hasInternetAccess();
-        // Runs on the background thread and returns nothing to onPostExecute, so the listener is
-        // the only way the result leaves the task.
-        listener.onComplete(mResponse);
-        return null;
-    }
-
-    public void isInternetConnectionAvailable(final InternetCheckListener listener) {
+    protected Boolean doInBackground(Void... params) {
+        // A check cancelled before it started does not touch the network at all.
+        if (isCancelled()) {
+            return false;
+        }
+        // The result is handed to onPostExecute, which runs on the main thread.
+        return hasInternetAccess();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        // AsyncTask skips this method after cancel, so only finished checks get here. An activity
+        // that is closing has no screen left to report to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        listener.onComplete(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled check reports nothing; the listener is dropped so it does not keep the
+        // caller alive.
+        listener = null;
+    }
+
+    public InternetChecker isInternetConnectionAvailable(final InternetCheckListener listener) {
         this.listener = listener;
         // AsyncTask lets execute run once per instance and throws IllegalStateException on a
         // second call, so a new checker is needed for every check.
         execute();
+        // Returned so the caller can stop the check with cancelCheck, for example when the screen
+        // that started it goes away.
+        return this;
+    }
+
+    /**
+     * Stops a running check. The listener is not called afterwards. A probe already waiting on the
+     * network is disconnected so the background thread is released instead of waiting for the
+     * server.
+     */
+    public void cancelCheck() {
+        cancel(false);
+        final HttpURLConnection connection = probeConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which is kept off the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
     }
 
 
@@ -71,22 +118,38 @@
 
     public boolean hasInternetAccess() {
         if (isNetworkAvailable()) {
+            HttpURLConnection urlc = null;
             try {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204").openConnection());
+                urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204").openConnection());
+                probeConnection = urlc;
                 urlc.setRequestProperty("User-Agent", "Android");
                 urlc.setRequestProperty("Connection", "close");
                 // Bounds only the connection phase, at 1.5 seconds.
                 urlc.setConnectTimeout(1500);
                 urlc.connect();
+                // A check cancelled while connecting does not count the reply.
+                if (isCancelled()) {
+                    return false;
+                }
                 // True only when the status is 204 and the length is 0; any other reply, such as a
                 // 200 page, gives false.
                 return (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlc.getContentLength() == 0);
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // cancelCheck disconnecting the probe ends up here; that is not a failure.
+                    Log.d("InternetChecker", "Internet check cancelled");
+                    return false;
+                }
                 e.printStackTrace();
                 Log.e("InternetChecker", "Error checking internet connection 1", e);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("InternetChecker", "Error checking internet connection 2", e);
+            } finally {
+                probeConnection = null;
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         } else {
             Log.d("InternetChecker", "No network available!");
@@ -96,8 +159,8 @@
         return false;
     }
 
-    public static void checkInternetConnection(final Activity activity) {
-        (new InternetChecker(activity)).isInternetConnectionAvailable(new InternetCheckListener() {
+    public static InternetChecker checkInternetConnection(final Activity activity) {
+        return (new InternetChecker(activity)).isInternetConnectionAvailable(new InternetCheckListener() {
             @Override
             public void onComplete(boolean mResponse) {
                 // Only the failure case acts; a true result leaves the UI untouched.
@@ -106,28 +169,23 @@
                     try {
                         CircularProgressView pView = activity.findViewById(R.id.progress_view);
                         final String  errorMessage = activity.getResources().getString(R.string.internet_error);
-                        // The callback runs on the AsyncTask thread, so the toast is shown through
-                        // the activity's UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        // onComplete runs on the main thread, so the toast is shown directly.
+                        final Toast displayToast =Toast.makeText(activity,errorMessage,Toast.LENGTH_SHORT);
+                        displayToast.show();
+
+                        // The Handler is created on the main thread, so it binds to the main
+                        // looper and cancels the toast after 2000 ms.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final Toast displayToast =Toast.makeText(activity,errorMessage,Toast.LENGTH_SHORT);
-                                displayToast.show();
-
-                                // The Handler is created inside the UI-thread runnable, so it
-                                // binds to the main looper and cancels the toast after 2000 ms.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        displayToast.cancel();
-                                    }
-                                }, 2000);
-
+                                displayToast.cancel();
                             }
-                        });
-                        // findViewById returns null when the current layout has no progress_view,
-                        // and this check keeps that case silent.
+                        }, 2000);
+
+                        // The spinner is hidden on the main thread as well. findViewById returns
+                        // null when the current layout has no progress_view, and this check keeps
+                        // that case silent.
                         if (pView != null) {
                             pView.setVisibility(View.GONE);
                         }
@@ -141,8 +199,8 @@
     }
 
     /**
-     * onComplete receives hasInternetAccess's result on the background thread, not on the UI
-     * thread.
+     * onComplete receives hasInternetAccess's result on the main thread, through onPostExecute. It
+     * is not called for a cancelled check or a finishing activity.
      */
     public interface InternetCheckListener {
         void onComplete(boolean response);
